The force-update dialog on the splash screen does not actually block anything. Tapping its only button opens the store and closes the dialog, so a user who comes back without updating is left on a bare splash screen. A rotation loses the dialog entirely. The store launch also goes through our own startActivity, which counts it as an app start and attaches deep link extras to a store intent that has no use for them. Once an update is forced, the dialog should stay up until the app is updated. Store visits must not count as app starts.

Today showForceUpdateDialog builds a one-off AlertDialog that cannot be cancelled. It has a single neutral button whose listener builds a market URI from R.string.app_rate_id and calls activity.startActivity. The builder is shown and then forgotten: no reference is kept, and nothing records that an update was required. The dialog parameter is ignored, as it was before.

The first weakness comes from how AlertDialog treats its buttons. Any button set through the builder dismisses the dialog after its listener runs. The comment says the neutral button is "the only way to act on the dialog", but acting on it also removes it. The user goes to the store, presses back, and lands on the splash layout with no dialog and nothing to tap. The same happens on a configuration change: the activity is recreated, the builder-made dialog is gone, and nothing in this class brings it back. For a screen meant to block the app until it is updated, that is the main gap.

The second weakness is in startActivity. It adds the splash's deep link bundle, when there is one, to every non-null outgoing intent and increments mSettingsModule's app-start counter on every call. The existing comment admits that this includes the store intent from the dialog. Take a stored count of 4. Under the present lines, one tap on the update button makes it 5, and a second tap after returning (if the dialog were still there) would make it 6, although the app has not started once. The market intent also carries the deep link extras merged by DeepLinkHelper, which the store cannot use.

My plan is to keep the dialog alive for as long as an update is required. A boolean field, mForceUpdateRequired, records that showForceUpdateDialog was called. A field holds the current AlertDialog. The actual building moves into a private showForceUpdateDialogIfNeeded. It returns early if the activity is finishing or a dialog is already showing, so calling it from several places cannot stack dialogs. showForceUpdateDialog then just sets the flag and delegates to it.

To stop the button from dismissing the dialog, I pass a null listener to setNeutralButton. In an OnShowListener I then replace the button's own View click listener through getButton(DialogInterface.BUTTON_NEUTRAL). That View listener replaces the builder's handler, and the builder's handler is what does the dismissing, so a tap now only opens the store. The OnShowListener casts its DialogInterface argument to AlertDialog rather than reading the field, so it does not depend on the field's state when it fires. This needs one new import, android.content.DialogInterface. Two other approaches suggest themselves. One is to re-show the dialog from inside the old click listener, but that flickers and still fails on rotation. The other is a dialog fragment, which would bring in a dependency pattern this class does not use.

The store launch moves into a private openStore. It keeps the same market URI, the same ACTION_VIEW intent and the same ActivityNotFoundException fallback to the can_find_app toast. It calls super.startActivity, so it skips this class's override: the intent gets no deep link extras and the counter is not touched. I prefer this to teaching the override to spot market intents by scheme. That kind of check would be brittle, and the splash itself knows when it is opening the store. With the same starting count of 4, tapping the button now leaves it at 4, and only real starts through the override raise it.

To bring the dialog back, I override onResume. If mForceUpdateRequired is set, it calls showForceUpdateDialogIfNeeded. After a store visit, onResume runs, the old dialog is still showing (it is no longer dismissed), and the early return stops a duplicate. If the dialog was somehow lost, a fresh one appears. For recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back before calling super.onCreate. I restore it first on purpose: if the presenter reacts synchronously during super.onCreate and calls showForceUpdateDialog, a later restore of a saved false could otherwise clear a flag that was just set. onDestroy dismisses a dialog that is still showing, so the window does not leak across recreation, and it clears the reference.

skip is the other half of "blocking". The presenter calls skip when the splash is done. skip runs startMainActivity and then finish. If a force update is pending, that would start the main activity, close the splash, and carry the dialog away with it. I guard skip: while mForceUpdateRequired is true, it logs and returns without starting anything. The presenter probably chooses either the update path or the skip path. If it ever calls both, this guard gives the blocking path priority, which is what a forced update means. Subclasses' startMainActivity implementations are untouched. When no update is forced, they are still called exactly as before.

The startActivity override keeps its behaviour for every other caller. A null intent still skips the merge and is still counted. Non-null intents still get the deep link bundle from the splash's own launch intent, and the counter still goes up once per call. That is what the subclass relies on when it starts the main activity. Only the comment that named the store intent as a counted call becomes false, so I rewrite it to say that calls through the override count and that the store launch from the dialog goes around it.

Some edge cases. If the user really does update from the store, the process is replaced and the splash starts fresh, and the presenter decides again whether an update is needed. The flag lives only in the activity and its saved state, not in mSettingsModule, so no stored setting or server contract changes. If no market app is installed, the toast appears as before, and now the dialog stays open behind it instead of vanishing. The dialog keeps the same title, message and button strings and stays non-cancellable.

A test should pin down several things. Tapping the neutral button leaves the dialog showing and fires exactly one ACTION_VIEW intent with the market URI. That intent carries no deep link extras, and getAppStarts is unchanged after the tap. After onPause and onResume, exactly one dialog is showing. After recreation with the saved flag, the dialog is shown again. skip does not start anything while the flag is set. Starting the main activity without a forced update still increments the counter by one and still merges the deep link bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +30,48 @@
 
     private static final String TAG = ASplashActivity.class.getSimpleName();
 
+    private static final String STATE_FORCE_UPDATE_REQUIRED = "force_update_required";
+
+    /**
+     * true once a force update was requested; the dialog is shown again whenever the activity
+     * comes back to the foreground and the main activity is not started
+     */
+    private boolean mForceUpdateRequired;
+
+    private AlertDialog mForceUpdateDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate so a force update requested during it is not overwritten.
+        if (null != savedInstanceState) {
+            mForceUpdateRequired = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_REQUIRED,
+                    false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceUpdateRequired) {
+            showForceUpdateDialogIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE_REQUIRED, mForceUpdateRequired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mForceUpdateDialog && mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog.dismiss();
+        }
+        mForceUpdateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -43,30 +82,47 @@
     @Override
     public void showForceUpdateDialog(final Dialog dialog) {
         Log.d(TAG, "force update");
+        mForceUpdateRequired = true;
+        showForceUpdateDialogIfNeeded();
+    }
+
+    private void showForceUpdateDialogIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mForceUpdateDialog && mForceUpdateDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Not cancelable, so the neutral button is the only way to act on the dialog.
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.force_update_alert_title));
+        builder.setMessage(getString(R.string.force_update_alert_message))
+                // The click handling is replaced once the dialog is shown, so a click on the
+                // button opens the store without dismissing the dialog.
+                .setNeutralButton(getString(R.string.force_update_alert_confirm_android), null);
 
-        ASplashActivity activity = this;
-        builder.setMessage(getString(R.string.force_update_alert_message))
-                .setNeutralButton(getString(R.string.force_update_alert_confirm_android),
-                        (dialogInterface, which) -> {
-                            // The market URI is built from the app_rate_id string resource.
-                            final Uri playStoreUri = Uri.parse(
-                                    "market://details?id=" + activity.getString(R.string.app_rate_id));
-                            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    playStoreUri);
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity, R.string.can_find_app,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
-        builder.show();
+        mForceUpdateDialog = builder.create();
+        mForceUpdateDialog.setOnShowListener(dialogInterface ->
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> openStore()));
+        mForceUpdateDialog.show();
+    }
+
+    private void openStore() {
+        // The market URI is built from the app_rate_id string resource.
+        final Uri playStoreUri = Uri.parse(
+                "market://details?id=" + getString(R.string.app_rate_id));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, playStoreUri);
+        try {
+            // Goes around this class's startActivity, so the store launch is not counted as an
+            // app start and carries no deep link extras.
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.can_find_app, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -86,9 +142,9 @@
                 intent.putExtras(DeepLinkHelper.addDeepLinkToBundle(bundle, deepLinkBundle));
             }
         }
-        // Every call through this override counts, including the store intent from the
-        // force-update dialog, which also gets the deep link extras. Example: a count of 4 becomes
-        // 5.
+        // Every call through this override counts. The store intent from the force-update dialog
+        // goes around it and is neither counted nor given deep link extras. Example: a count of 4
+        // becomes 5.
         mPresenter.mSettingsModule.setAppStarts(mPresenter.mSettingsModule.getAppStarts() + 1);
         super.startActivity(intent);
     }
@@ -99,6 +155,11 @@
     }
 
     public void skip() {
+        // While an update is forced the splash stays in front and the main activity is not started.
+        if (mForceUpdateRequired) {
+            Log.d(TAG, "skip ignored, force update required");
+            return;
+        }
         // Finishing right after starting the main activity removes the splash from the back stack,
         // so back from the main screen does not return here.
         startMainActivity();
